A screen built on the vertical grid can list single cards, news and a couple of segment classes, but it cannot include most blocks of a page. Banner lists, collections (plain or with a banner), short segments, tournament table segments, the competition calendar, single banners and single tournament tables have no registration there. A screen that mixes cards with such blocks therefore has no suitable adapter.

Let a caller ask for a vertical grid that also draws these blocks, looking and navigating as they do in the other adapters. Grids that do not ask for this, and the segments and horizontal adapters, must behave exactly as today.

Each builder in DiffAdapterUtils fixes the set of item classes its adapter can draw, because a class is only known to a DiffAdapter after a register call. The comments in the present code describe the gap directly. BannersList is registered only in createSegmentsAdapter, and ShortBannerItem and TournamentTableItem are found only in createHorizontalAdapter. The other page blocks, such as CollectionWithItems and CompetitionEventsCalendarItem, also get their registrations in the segments builder.

A vertical list that holds both match cards and a banner block therefore has no builder that covers it. If a BannersList reaches an adapter from createVerticalGridAdapter today, there is no layout or factory for that class. I expect DiffAdapter to fail at that point or to drop the item, but that behaviour sits in DiffAdapter and should be checked there. Either outcome is wrong for a screen that wants the block.

The cause is only a missing set of registrations. The layouts and factories exist, and each already takes the Router that the grid builder receives. So the grid does not need new view holders, and it should not get variants of its own. It needs to run the same register calls that the other two builders run today.

I make this an option on createVerticalGridAdapter, withPageBlocks, with a default of false. ItemsListView calls the builder with only a router and then runs applyToDiffAdapter on the result, and that call keeps compiling and keeps its current set of types. An unconditional extension would be riskier, because applyToDiffAdapter probably adds registrations for particular lists, and one of those could cover a class that the grid would now register too.

A fourth builder for mixed lists is the obvious alternative, but it would have to repeat every grid registration or call the grid builder and add to its result. The first creates another long list to keep in step, and the second is the same as the option under a different entry point. Leaving each screen to register the blocks itself is worse still, since the banner and tournament table lambdas would be copied into view code.

To avoid duplicating the calls, I move the shared ones into private extension functions on DiffAdapter. registerCollectionBlocks takes BannersList, CollectionWithItems, CollectionWithItemsAndBanner and ShortSegmentItem. registerCompetitionBlocks takes TournamentTablesSegmentItem and CompetitionEventsCalendarItem. registerSingleBlocks takes ShortBannerItem and TournamentTableItem. Inside apply the DiffAdapter is the implicit receiver, so the builders can call these functions as plainly as they call register.

The segment classes go into two functions instead of one for the sake of order. In createSegmentsAdapter, the SearchResultSegmentItem registration follows ShortSegmentItem, and the ContentByProductSegment registration stands just before TournamentTablesSegmentItem. One combined function would move the two competition blocks ahead of them. The order probably makes no difference to a lookup by class, but DiffAdapter may derive view types from it, so I keep the sequence of register calls exactly as it is.

SearchResultSegmentItem and ContentByProductSegment stay out of the shared functions for a second reason. The comments beside them say that the vertical grid builds both with its own creators, not with the factories used by the segments builder. If the option registered them again, the grid would either get a duplicate or silently switch factory. The option should only add classes, and the comment above the new condition states that rule for whoever extends one of the groups later.

The third argument of register needs some care. Every segments registration passes true, and both single blocks pass false in the horizontal adapter. In a grid, I read true as the value for an item that probably takes the whole row, and a banner or a tournament table belongs on a row of its own. So registerSingleBlocks takes this value as fullSpan: the horizontal builder passes false, as today, and the grid passes true. The other two functions need no such parameter, because their value is true in both places.

Take a BannersList in a grid as the first example. Under the present lines, createVerticalGridAdapter(router) has no entry for it. With withPageBlocks set to true, the class maps to R.layout.item_banners_list, the flag true and SegmentBannersListFactory(router), which are the values the segments builder uses. With the option left out, the condition is false and the grid has no entry for it, exactly as before.

The second example is a TournamentTableItem with competitionId 7 and id 3, assuming numeric ids. In a horizontal row, a click calls router.showTournamentTable(7, 3) both before and after, because the lambda moves unchanged and the flag is still false. In a grid with page blocks, the same item now gets R.layout.item_competition_table with the flag true, and its click makes the same router call with 7 and then 3.

Several comments would become false, so they have to change along with the code. The remark that BannersList is registered in one builder only no longer holds, nor does the claim that the two single blocks are found in the horizontal builder alone. The statement that every class shared with the grid gets a _horizontal layout needs limiting too, because item_banner and item_competition_table serve both adapters. The notes about the shadowed it in the lambdas remain accurate and move with the lambdas.

One point needs a look on a device. The layouts item_banner and item_competition_table are so far bound only in horizontal rows, so they may have a fixed width that leaves empty space in a full grid row. That would be a matter for the layout resources, and it affects only screens that turn the option on. I reuse the layouts as they are, since a banner should look the same wherever it appears.

A test should pin down three things. A default grid must have no entry for any of the eight extra classes. A grid with page blocks must resolve all eight to the layouts named above, with the flag true, and still resolve MatchInfoItem to item_highlight. The segments and horizontal adapters must keep their registrations in the same order and with the same flags, and a banner click in either kind of list must reach router.openBanner.

@@ -53,16 +53,9 @@
      * item (the factories in this package), which sends clicks to the Router passed in.
      */
     fun createSegmentsAdapter(router: Router): DiffAdapter = DiffAdapter().apply {
-        // BannersList is registered only in this builder. Single ShortBannerItem entries are
-        // handled only by the horizontal adapter, through its own banner lambda.
-        register(BannersList::class, R.layout.item_banners_list, true, SegmentBannersListFactory(router), null)
-        // Several segment classes below reuse item_collection and SegmentViewHolder and differ
-        // only in the router call made on "more".
-        register(CollectionWithItems::class, R.layout.item_collection, true, SegmentCollectionFactory(router), null)
-        // Unlike its neighbours, this collection uses item_collection_with_banner, so its factory
-        // binds a different view from the plain item_collection holders.
-        register(CollectionWithItemsAndBanner::class, R.layout.item_collection_with_banner, true, SegmentWithBannerViewHolderFactory(router), null)
-        register(ShortSegmentItem::class, R.layout.item_collection, true, ShortSegmentViewHolderFactory(router), null)
+        // Banner lists and item collections. The vertical grid takes the same group, with the same
+        // layouts and factories, when it is asked for page blocks.
+        registerCollectionBlocks(router)
         // SearchResultSegmentItem is also registered in the vertical grid, where
         // SearchResultSegmentViewHolderCreator builds it instead of this factory, so a change to
         // one does not carry over to the other.
@@ -71,11 +64,8 @@
         // ProductContentSegmentViewHolderCreator rather than this factory, though both use
         // item_collection.
         register(ContentByProductSegment::class, R.layout.item_collection, true, ContentByProductSegmentViewHolderFactory(router), null)
-        // "More" on this segment opens the tournament tables by its competitionId.
-        register(TournamentTablesSegmentItem::class, R.layout.item_collection, true, TournamentTablesSegmentViewHolderFactory(router), null)
-        // The competition calendar is the only class here bound to item_matches_calendar, and like
-        // every registration in this builder it passes true as the third argument.
-        register(CompetitionEventsCalendarItem::class, R.layout.item_matches_calendar, true, CompetitionCalendarViewHolderFactory(router), null)
+        // The tournament tables segment and the calendar, also shared with the vertical grid.
+        registerCompetitionBlocks(router)
         // The segments' news header shows "more" when the collection has more news; the vertical
         // grid's header does not.
         register(NewsHeader::class, R.layout.item_news_header, true, SegmentNewsHeaderViewHolderFactory(router), null)
@@ -87,8 +77,14 @@
     /**
      * Many item classes here are registered again in createHorizontalAdapter with horizontal
      * layouts and factories, so the adapter chosen for a list decides how the same item is drawn.
-     */
-    fun createVerticalGridAdapter(router: Router): DiffAdapter = DiffAdapter().apply {
+     *
+     * By default the grid takes single cards, news, headers and two segment classes. Pass
+     * [withPageBlocks] as true for a list that mixes those with the blocks of a page. The grid
+     * then also takes banner lists, collections, short segments, tournament table segments and
+     * the competition calendar, registered as in createSegmentsAdapter, and single banners and
+     * tournament tables, with the layouts and click handling of createHorizontalAdapter.
+     */
+    fun createVerticalGridAdapter(router: Router, withPageBlocks: Boolean = false): DiffAdapter = DiffAdapter().apply {
         // ChannelLogoViewHolderFactory is the only factory class used by both this builder and the
         // horizontal one, which pairs it with item_channel_icon_horizontal, so its holder must
         // bind either layout.
@@ -123,6 +119,14 @@
         // details.
         register(MatchHighlightItem::class, R.layout.item_highlight, false, HighlightItemViewHolderCreator(router), null)
         register(MatchInfoItem::class, R.layout.item_highlight, false, MatchInCollectionViewHolderCreator(router), null)
+        // None of the classes registered above belongs to these three groups, so the option only
+        // adds types and never replaces one. Single banners and tables pass true here, like the
+        // segments and headers, while the horizontal adapter passes false for them.
+        if (withPageBlocks) {
+            registerCollectionBlocks(router)
+            registerCompetitionBlocks(router)
+            registerSingleBlocks(router, fullSpan = true)
+        }
     }
 
     /**
@@ -130,9 +134,10 @@
      * registration here passes true as the third argument.
      */
     fun createHorizontalAdapter(router: Router): DiffAdapter = DiffAdapter().apply {
-        // Every class here that the vertical grid also registers gets a _horizontal layout.
-        // ShortBannerItem and TournamentTableItem below are the only classes found in this builder
-        // alone.
+        // Every class here that the vertical grid registers by default gets a _horizontal layout.
+        // ShortBannerItem and TournamentTableItem, registered through registerSingleBlocks below,
+        // have one layout for both adapters, and the grid takes them only when it is asked for
+        // page blocks.
         register(ShortChannelItem::class, R.layout.item_channel_icon_horizontal, false, ChannelLogoViewHolderFactory(router), null)
         register(OnAirChannelItem::class, R.layout.item_on_air_channel_horizontal, false, HorizontalOnAirChannelFactory(router), null)
         register(ShortMoviePreviewItem::class, R.layout.item_movie_horizontal, false, HorizontalShortMovieFactory(router), null)
@@ -142,22 +147,61 @@
         register(WatchedItem.Movie::class, R.layout.item_watched_movie_horizontal, false, HorizontalWatchedMovieFactory(router), null)
         register(WatchedItem.Episode::class, R.layout.item_watched_episode_horizontal, false, HorizontalWatchedEpisodeFactory(router), null)
         register(ProgramEventInfoItem::class, R.layout.item_short_event_horizontal, false, HorizontalProgramEventFactory(router), null)
+        // Single banners and tournament tables are cards of a row here, so they pass false like
+        // every other registration in this builder.
+        registerSingleBlocks(router, fullSpan = false)
+        // This mirrors the vertical grid registrations but uses the horizontal highlight layout.
+        register(MatchHighlightItem::class, R.layout.item_highlight_horizontal, false, HorizontalHighlightFactory(router), null)
+        // MatchInfoItem shares item_highlight_horizontal with highlights, so the two differ only
+        // in the factory that builds and binds the holder.
+        register(MatchInfoItem::class, R.layout.item_highlight_horizontal, false, HorizontalMatchInCollectionFactory(router), null)
+    }
+
+    /**
+     * Registers banner lists and the collections of a page. The segments adapter always takes
+     * them, the vertical grid only when it is asked for page blocks. All of them pass true as the
+     * third argument.
+     */
+    private fun DiffAdapter.registerCollectionBlocks(router: Router) {
+        // BannersList is a whole list of banners. Single ShortBannerItem entries are handled by
+        // registerSingleBlocks, through its own banner lambda.
+        register(BannersList::class, R.layout.item_banners_list, true, SegmentBannersListFactory(router), null)
+        // Several segment classes bound to item_collection reuse SegmentViewHolder and differ only
+        // in the router call made on "more".
+        register(CollectionWithItems::class, R.layout.item_collection, true, SegmentCollectionFactory(router), null)
+        // Unlike its neighbours, this collection uses item_collection_with_banner, so its factory
+        // binds a different view from the plain item_collection holders.
+        register(CollectionWithItemsAndBanner::class, R.layout.item_collection_with_banner, true, SegmentWithBannerViewHolderFactory(router), null)
+        register(ShortSegmentItem::class, R.layout.item_collection, true, ShortSegmentViewHolderFactory(router), null)
+    }
+
+    /**
+     * Registers the blocks of a competition page, for the same two adapters as
+     * registerCollectionBlocks and also with true as the third argument.
+     */
+    private fun DiffAdapter.registerCompetitionBlocks(router: Router) {
+        // "More" on this segment opens the tournament tables by its competitionId.
+        register(TournamentTablesSegmentItem::class, R.layout.item_collection, true, TournamentTablesSegmentViewHolderFactory(router), null)
+        // The competition calendar is the only class bound to item_matches_calendar.
+        register(CompetitionEventsCalendarItem::class, R.layout.item_matches_calendar, true, CompetitionCalendarViewHolderFactory(router), null)
+    }
+
+    /**
+     * Registers single banners and single tournament tables. [fullSpan] is handed to register as
+     * its third argument: false in a horizontal row, true in the vertical grid.
+     */
+    private fun DiffAdapter.registerSingleBlocks(router: Router, fullSpan: Boolean) {
         // The factory is a lambda whose it is the argument the adapter passes in. The click
         // callback's own it shadows that and is whatever BannerViewHolder hands back, which goes
         // straight to router.openBanner.
-        register(ShortBannerItem::class, R.layout.item_banner, false, {
+        register(ShortBannerItem::class, R.layout.item_banner, fullSpan, {
             BannerViewHolder(it) { router.openBanner(it) }
         }, null)
         // As with banners, the inner it belongs to the callback, and showTournamentTable receives
         // its competitionId and then its id. The factory's it only reaches the
         // TournamentTableViewHolder constructor.
-        register(TournamentTableItem::class, R.layout.item_competition_table, false, {
+        register(TournamentTableItem::class, R.layout.item_competition_table, fullSpan, {
             TournamentTableViewHolder(it, { router.showTournamentTable(it.competitionId, it.id) })
         }, null)
-        // This mirrors the vertical grid registrations but uses the horizontal highlight layout.
-        register(MatchHighlightItem::class, R.layout.item_highlight_horizontal, false, HorizontalHighlightFactory(router), null)
-        // MatchInfoItem shares item_highlight_horizontal with highlights, so the two differ only
-        // in the factory that builds and binds the holder.
-        register(MatchInfoItem::class, R.layout.item_highlight_horizontal, false, HorizontalMatchInCollectionFactory(router), null)
     }
 }
